TvActivity behaves as if it were still on screen after it goes to the background. The 15-second load watchdog keeps running while the activity is paused. If someone presses Home during a slow load, the automatic retry and the timeout error page can both happen unseen, and they come back to a "Timeout" page with the retry already used. The WebView is never told it is hidden either, so the page, including media that is allowed to autoplay, keeps running behind whatever is now in front.

The wanted behaviour: the watchdog only counts time the activity is actually resumed, and it picks up where it left off on return. The WebView is paused and resumed along with the activity.

Right now startLoad resets the flags, records loadStartTime and removes any old timeoutRunnable. It then posts timeoutRunnable on timeoutHandler with a delay of loadTimeoutMillis, which is 15,000 ms. Nothing else ever touches that posted callback except onDestroy and the Back key, and both remove it outright. onPause only flushes cookies. onResume only hides the system bars. So once startLoad has run, the countdown is tied to the clock, not to whether anyone is looking at the screen.

That matters because of what the runnable does when it expires. If neither pageStarted nor loadFailed is set, it either spends the single retry (retried is never reset for this instance) or calls showErrorPage. Both have visible, one-shot consequences. Take a load that starts at uptime 100,000, so the runnable is due at 115,000, and Home is pressed at 106,000. The runnable still fires at 115,000 in the background. If the page has not started, it sets retried and calls startLoad again, which posts a new one for 130,000. If that one also finds nothing started, the user comes back at, say, 200,000 to a Timeout page saying "Retried: Yes". They never saw either attempt. The one automatic retry the activity allows was used while nobody was there, and what is left is the manual Retry button.

The second half of the same problem is the WebView itself. The activity allows autoplay through setMediaPlaybackRequiresUserGesture(false), but it never calls webView.onPause(). The page gets no signal that it is hidden, so whatever it can suspend keeps running while another app is in front. For a full-screen kiosk page that is the wrong default. Pausing the view and pausing the watchdog belong together: both say the activity is not on screen, so the page and its load budget should stand still.

The fix I want keeps the 15-second budget but counts it only while the activity is resumed. I'll pull the arming into one method that takes a delay. It removes any previous callback, marks a timeout as pending and records the delay as the remaining time. If the activity is not paused, it also computes a deadline on SystemClock.uptimeMillis() and posts the runnable. I use uptime because that is the clock Handler.postDelayed measures against, so deadline minus now is exactly what is left on the posted callback. startLoad calls this with loadTimeoutMillis. onResume calls it with whatever onPause saved. Its comment has to change, because "a fresh 15,000 ms window" now means 15,000 ms of resumed time.

Four bits of state carry this. A paused flag is set in onPause and cleared in onResume. A timeoutPending flag is true from arming until the runnable runs. timeoutRemainingMillis and timeoutDeadline hold the saved budget and the firing time. When onPause sees a pending timeout, it takes the callback off the handler and stores the larger of zero and deadline minus now. When onResume sees a pending timeout, it re-arms with that remainder. The runnable clears timeoutPending as its first step. If it then retries, startLoad arms a fresh one and sets the flag again. If it shows the error page, nothing is pending, so a later pause and resume does not bring back a stale timeout.

The case where startLoad runs while the activity is paused is the reason for the early return in the arming method. The pre-flight thread probably hands the result back to the main thread and calls startLoad whenever the HTTP check finishes, which could be after Home was pressed. In that case the load still starts, the remaining time is recorded as the full delay, and nothing is posted. onPause will not run again before the next onResume, so the stale timeoutDeadline is never read. On return, onResume posts the full 15,000 ms. The paused flag starts false. onResume normally runs in the same main-thread pass as onCreate, before anything the background thread posts can run, so the first real startLoad finds the activity resumed. If startLoad ever ran earlier, the first onResume would only re-post the full delay, which is harmless.

One alternative the code suggests is to keep the timeout running and just reset retried in onResume. That would let the user get a retry back. But it still lets the error page replace the content while nobody is looking, and it still measures a hidden load against a visible-time budget. Another alternative is to cancel the timeout in onPause and start over with a fresh startLoad on resume. That would throw away a load that is already in progress and restart the network fetch on every trip to the home screen. Saving the remaining time changes none of the retry-once and error-page logic. It only moves when the runnable fires.

With the new lines, the same example runs like this. The deadline is 115,000. onPause at 106,000 stores 9,000 and removes the callback. The activity stays in the background until 200,000, and nothing fires. onResume posts the runnable with 9,000 ms, so it runs at 209,000. If onPageStarted has arrived by then, pageStarted makes it a no-op, just as before. If not, it retries, and the retry gets a full 15,000 ms of foreground time. A second example is a pause at 114,999: the stored remainder is 1. If the callback had somehow slipped past its deadline, Math.max keeps the remainder at 0 and the runnable runs immediately on resume, which is the right outcome for an expired budget.

The Elapsed figure on the error page is still wall-clock time from loadStartTime, and I am leaving it that way. It reports how long the attempt really took, and the table is diagnostic. The runnable's comment says the elapsed time after the second attempt is about 15,000 ms, which stops being true if the activity was paused during that attempt. It needs to say that paused time is included. The comment that says the runnable fires 15,000 ms after startLoad also needs to say resumed time. The file header mentions the 15-second timeout, so it should say the countdown only runs while the activity is resumed and that onPause pauses the WebView.

onDestroy and the Back handler can stay as they are. Both remove the callback directly. After finish() there is no onResume to re-post anything, so a leftover timeoutPending value is never acted on. The onPause that follows Back just removes an already-removed callback and computes a remainder nobody reads. The tvUrl == null path finishes inside onCreate, which goes straight to onDestroy, so onPause never touches a half-set-up activity.

On the WebView side, onPause calls webView.onPause() before the cookie flush, and onResume calls webView.onResume() after the bars are hidden. I am deliberately not using pauseTimers. That call is process-wide, and it would need matching care in onDestroy and for any other WebView in the process. The per-view pause is enough to tell the page it is hidden without side effects elsewhere. The Javadoc on both methods needs to describe the new duties. The only new import is android.os.SystemClock.

A test should pin down three things. First, after the activity is set up and startLoad has run, pausing at 6 seconds into the load and advancing the clock well past 15 seconds leaves retried false and does not show the error page. Second, after resuming, advancing the remaining 9 seconds triggers the retry, and retried becomes true. Third, calling startLoad while the activity is paused posts nothing until resume, and then takes a full 15 seconds. It is also worth checking that the shadow WebView records onPause and onResume calls. The existing tests that drive a resumed activity through both timeouts should behave exactly as before, because a resumed activity posts with the same delay as today.

@@ -2,7 +2,9 @@
  * Shows a remote page full-screen in a WebView with JavaScript, DOM storage, cookies and a
  * JavaScript bridge named AndroidTV. onCreate reads the tv_url extra, finishing if it is absent,
  * shows the spinner and starts a background thread running TvActivityRunnable. startLoad loads
- * targetUrl and arms a 15-second timeout on a main-thread handler. When the timeout fires with
+ * targetUrl and arms a 15-second timeout on a main-thread handler. The timeout only counts while
+ * the activity is resumed: onPause suspends it and pauses the WebView, and onResume resumes the
+ * WebView and posts whatever time the timeout had left. When the timeout fires with
  * neither pageStarted nor loadFailed set, it retries once through startLoad, and on the next
  * expiry renders a diagnostic HTML page through showErrorPage. Back cancels the timeout, blanks
  * the WebView and finishes.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +63,16 @@
     public boolean      retried;
     // Cleared by startLoad; like pageStarted, a true value stops the timeout from acting.
     public boolean      loadFailed;
+    // Set by onPause and cleared by onResume; while it is set the timeout is held back instead of
+    // posted.
+    public boolean      paused;
+    // True from the moment the timeout is armed until it runs, whether it is currently posted or
+    // held back by a pause.
+    public boolean      timeoutPending;
+    // Time the pending timeout still has to count; onPause stores what is left, onResume posts it.
+    public long         timeoutRemainingMillis;
+    // Uptime at which the posted timeout fires, on the same clock the handler uses.
+    public long         timeoutDeadline;
     public final long        loadTimeoutMillis = 15_000L;
     // Bound to the main looper, so the timeout runs on the UI thread, where WebView calls are
     // allowed.
@@ -133,34 +146,65 @@
         pageStarted = false;
         loadFailed = false;
         loadStartTime = System.currentTimeMillis();
-        // Removing the old callback first leaves only one timeout pending, so a retry gets a fresh
-        // 15,000 ms window.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        // Arming replaces any timeout still pending, so a retry gets a fresh 15,000 ms window that
+        // only counts down while the activity is resumed.
+        armTimeout(loadTimeoutMillis);
         Log.d("TvActivity", "Loading URL: " + targetUrl + " (preflight=" + preflightStatus + ")");
         webView.loadUrl(targetUrl);
     }
 
+    /**
+     * Arms the load timeout to run after the given delay. While the activity is paused the delay
+     * is only recorded, and onResume posts it.
+     */
+    public void armTimeout(final long delayMillis) {
+        // Removing the old callback first leaves at most one timeout pending.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutPending = true;
+        timeoutRemainingMillis = delayMillis;
+        if (paused) return;
+        // The handler measures delays on the uptime clock, so the deadline uses it too.
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
     // ─── Pre-flight result (shown in the log and the error page) ───
     public String preflightStatus = "pending";
 
     /**
-     * Flushes cookies when losing visibility.
+     * Suspends the load timeout, pauses the WebView and flushes cookies when losing visibility.
      */
     @Override public void onPause() {
         super.onPause();
+        paused = true;
+        // A posted timeout is taken off the handler and what it had left is kept, so time spent
+        // in the background does not count towards the 15,000 ms window.
+        if (timeoutPending) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRemainingMillis = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+        // Lets the WebView stop the work it can pause safely while the page is not on screen.
+        webView.onPause();
         // Writes cookies held in memory to storage so they survive if the process ends.
         CookieManager.getInstance().flush();
     }
 
     /**
-     * Hides the system bars again when regaining visibility.
+     * Hides the system bars again and resumes the WebView and the load timeout when regaining
+     * visibility.
      */
     @Override public void onResume() {
         super.onResume();
         // The system may show the bars again while the activity is away, so they are hidden again
         // on every resume.
         hideSystemBars();
+        paused = false;
+        webView.onResume();
+        // Posts the time the timeout had left when paused; a timeout armed while paused gets its
+        // full delay.
+        if (timeoutPending) {
+            armTimeout(timeoutRemainingMillis);
+        }
     }
 
     @Override
@@ -262,8 +306,11 @@
 
     // ─── 15s timeout handler ───
     public final Runnable timeoutRunnable = () -> {
-        // Runs 15,000 ms after startLoad; a page that has started or failed leaves it with nothing
-        // to do.
+        // The timeout has run, so onPause has nothing to suspend unless startLoad arms a new one
+        // below.
+        timeoutPending = false;
+        // Runs once the activity has spent 15,000 ms resumed since startLoad; a page that has
+        // started or failed leaves it with nothing to do.
         if (!pageStarted && !loadFailed) {
             final long elapsed = System.currentTimeMillis() - loadStartTime;
             final String errorMsg = "onPageStarted never fired after " + loadTimeoutMillis + "ms";
@@ -276,8 +323,8 @@
                 pageStarted = false;
                 startLoad();
             } else {
-                // Elapsed is measured from the start of the second attempt, so it is about 15,000
-                // ms.
+                // Elapsed is wall-clock time from the start of the second attempt, so it is about
+                // 15,000 ms plus any time the activity spent paused during that attempt.
                 showErrorPage("Timeout", errorMsg, elapsed);
             }
         }
